The order screen forgets what the user picked whenever it is recreated, for example on rotation or after the system restores the app. The pay type always falls back to the starting choice, and the coupon is reloaded from the screen's arguments. A coupon the user swapped or removed therefore silently changes back, along with the price on the pay button. The screen should come back with the pay type and coupon the user last chose, including "no coupon". A fresh screen should keep starting from its arguments and the default pay type.

Today the choices on this screen live only in two plain fields, payType and coupon. The constructor sets payType to 2 every time an instance is made. onViewCreated then assigns coupon from the "coupon" entry of the arguments. The savedInstanceState bundle reaches onViewCreated, but it is only handed to super and never read. Nothing writes these two fields into saved state either.

After a configuration change or a restore from process death, the framework builds a new fragment from the same arguments. The constructor runs again and payType is back to 2. The argument coupon is put back into coupon, whatever the user did in between.

From the rest of the program I know these fields really change while the screen is open. PayOrderActions assigns payOrderFragment.coupon and calls updatePrice with a new coupon or with null. PayOrderDialogActions calls updatePayType, which follows a change of payType. ChangeUiObserver reads payType to report the pay style. So the user does change these values, and the recreated screen throws the changes away.

The price on the pay button is built by updatePrice from whatever coupon is applied. Losing the coupon choice therefore also changes the amount shown. The user would only notice it if they looked again before paying.

Take a user who opens the screen with a coupon in the arguments, switches to pay type 1, removes the coupon and then rotates the device. Today the new instance shows pay type 2 through updatePayType. Its coupon field again holds the argument coupon. With the new behaviour the screen shows pay type 1 and coupon is null, as the user left it. A user who only switched the pay type and kept the argument coupon sees the same coupon as before, but with their pay type.

I want the standard saved-state path instead of anything longer-lived. This is about one screen's transient selection. A shared preference would carry a pay type into unrelated future orders, and that is a different feature. The view model is shared through an owner found by OwnerLookup, so it probably survives rotation. It does not survive process death, though, and its coupons stream is re-posted from UpdateAndLoginHelper on every onViewCreated that gets past the product id check anyway. The fragment's own bundle is the place that matches both fields' lifetime.

So I add onSaveInstanceState. It calls super and then puts payType as an int and coupon as a parcelable under two private keys. CouponInfo already travels through the arguments bundle with getParcelable, so it is probably Parcelable and putParcelable accepts it.

The coupon is written even when it is null. That is what lets me tell "the user cleared the coupon" apart from "there is no saved state at all".

For the presence test I use containsKey on the pay type key, which is always written. I deliberately do not test whether the coupon entry is non-null. If I did, a removed coupon would fall back to the argument coupon, which is exactly the bug.

In onViewCreated the restore happens where the argument coupon is read today. If savedInstanceState is non-null and holds the pay type key, payType and coupon come from it. Otherwise the existing argument lookup runs unchanged.

Doing this before the rest of the setup matters. Both fields then carry the user's choice before anything else in onViewCreated sees them. updatePayType further down renders the restored pay type with no extra call. The coupons LiveData observer gets the same starting point it gets today from the argument coupon. I expect its handler in PayOrderActions reconciles payOrderFragment.coupon with the filtered list and calls updatePrice, much as it already does for an argument coupon. That still has to be checked, but my change does not alter it.

There are a few edge cases. If the restored coupon is no longer usable, the filter still drops it from the list. It is then treated exactly as an unusable argument coupon is treated today, since it enters through the same field.

When the product has no id, the screen shows the toast and closes. The fields are assigned first, which is harmless because nothing reads them before close.

onSaveInstanceState can run before any view exists. The fields then hold their constructor or earlier values and are saved as they are.

The restored payType is not range-checked. updatePayType already renders any value, showing a third text and icon resource 0 for anything other than 1 and 2, so I do not narrow that.

The keys are local to the saved-state bundle. They are not sent to any server and not written to storage the app reads elsewhere. Their names can be chosen freely as long as they cannot clash with what super stores.

Some comments have to follow. The constructor comment says pay type 2 is the starting choice rendered in onViewCreated. That stays true only for a fresh screen, so I reword it. The comment in updatePrice says the coupon field is stored so that it matches what is displayed. That is still true, and it is now also what gets saved, which is worth stating there. The payDialog handling, the pay button text and the coupon filter are untouched.

A test should recreate the fragment with a saved state in which payType is 1 and the coupon is null. It should check that the pay type text and icon show type 1, and that the coupon field is null even though the arguments carry a coupon. A second case without saved state should check that the argument coupon and pay type 2 are still used. A third should save a non-null coupon and check that it comes back unchanged.

@@ -70,6 +70,13 @@
     public final ViewModelLazy viewModel;
     public int payType;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen pay type and coupon, so that a
+     * recreated screen shows the choices the user made instead of the starting ones.
+     */
+    private static final String STATE_PAY_TYPE = "state.pay_type";
+    private static final String STATE_COUPON = "state.coupon";
+
     static {
         delegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(PayOrderFragment.class,
                 "payOrderViewBinding",
@@ -89,7 +96,8 @@
         ViewModelExtrasLambda extrasProducer = new ViewModelExtrasLambda(lazyOwner);
         ViewModelFactoryLambda factoryProducer = new ViewModelFactoryLambda(this, lazyOwner);
         viewModel = new ViewModelLazy<>(viewModelClass, storeProducer, factoryProducer, extrasProducer);
-        // Pay type 2 is the starting choice, which updatePayType renders in onViewCreated.
+        // Pay type 2 is the starting choice for a fresh screen; onViewCreated replaces it with the
+        // saved choice when the screen is recreated, and updatePayType renders the result.
         payType = 2;
     }
 
@@ -108,6 +116,16 @@
             dialog.dismiss();
         }
         this.payDialog = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pay type and the coupon last applied are what the user has chosen on this screen.
+        // The coupon is stored even when it is null, so that a coupon the user removed stays
+        // removed instead of coming back from the arguments.
+        outState.putInt(STATE_PAY_TYPE, this.payType);
+        outState.putParcelable(STATE_COUPON, this.coupon);
     }
 
     @Override
@@ -120,8 +138,16 @@
         } else {
             product = null;
         }
-        Bundle arguments1 = getArguments();
-        this.coupon = arguments1 != null ? (CouponInfo) arguments1.getParcelable("coupon") : null;
+        // A recreated screen takes the pay type and coupon from its saved state, where a null
+        // coupon means the user cleared it; a fresh screen starts from the arguments and the
+        // default pay type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            this.payType = savedInstanceState.getInt(STATE_PAY_TYPE, this.payType);
+            this.coupon = (CouponInfo) savedInstanceState.getParcelable(STATE_COUPON);
+        } else {
+            Bundle arguments1 = getArguments();
+            this.coupon = arguments1 != null ? (CouponInfo) arguments1.getParcelable("coupon") : null;
+        }
         // Without a product id no order can be made, so the screen shows a toast, closes and skips
         // all the setup below.
         if ((product != null ? product.getProductId() : null) == null) {
@@ -226,7 +252,8 @@
             String couponLabel = getString(2131886846, "-" + coupon.getDiscountAmountText());
             binding1.couponText.setText(couponLabel);
         }
-        // Stores the coupon last applied, so the field matches what is displayed.
+        // Stores the coupon last applied, so the field matches what is displayed and is what
+        // onSaveInstanceState keeps for a recreated screen.
         this.coupon = coupon;
     }
 
